rememberEventTarget hands back the permission state it built the first time it ran, whatever it is asked for later. If a screen switches from one permission to another at the same call site, or the surrounding context is replaced, it keeps reading and requesting through a state made for the old values. The returned state should always belong to the permission string and context of the current composition, and everything set up around it should follow. A caller that keeps passing the same permission in the same context must go on getting the same state instance across recompositions.

The trouble sits in how rememberEventTarget remembers its state. It opens a group, reads the remembered value, and builds a MutablePermissionState only if that value is still the empty marker. The permission string, the context and the activity found from the context all go into the constructor, yet none of them is compared on later passes. Once the slot is filled, the arguments of every later composition are ignored. The comment above the condition says as much about str.

Take a call site that first composes with "android.permission.CAMERA" and later, at the same position, with "android.permission.RECORD_AUDIO". Under the present lines the first pass finds an empty slot and stores a state for CAMERA. On the second pass the slot is not empty, the branch is skipped, and the caller receives the CAMERA state although it asked about the microphone. Nothing fails loudly; the screen simply shows and requests the wrong thing. With the new lines the second pass sees that the string differs, builds a state for RECORD_AUDIO, stores it and returns it.

The context has the same weakness. The state is built with the context and with the result of ActivitySupport.findActivity(context), so a state that outlives a change of the local context goes on holding the earlier context and activity. That is rarer than a changed permission, because a new activity normally brings a new composition with it. Still, it has the same cause and the same cure, so I make both values keys. The activity needs no key of its own, since it is derived from the context.

The callback a little further down already shows the pattern to use: ask the composer whether the inputs changed, read the remembered value, and rebuild if either the inputs changed or the slot is empty. I follow that form for the state. The two checks have to be joined with a single | and not with ||. Each changed call uses a slot of its own, so skipping the second when the first is true would leave the reads after it out of step. This is easy to break in a later tidy-up, so it deserves a comment.

I considered wrapping the whole body in a group keyed on the permission, which would throw away the binding, the callback and the launcher together. That is heavier than needed, because the steps after the state already receive it as an argument. The callback compares target and is rebuilt when the instance differs, and the effect at the end is keyed on target and launcher, so a new state starts it again. Leaving it to callers to wrap their calls in such a group is worse still, as nothing in the signature hints that they must.

I move the remembering of the state into a small private method that takes the string, the context and the composer. rememberEventTarget then reads as a sequence of steps, and the keys stand next to the constructor that consumes them, so anyone adding a constructor argument sees at once that it may need to be a key. The group keeps its key, -1903070007, and its position before the binding. The public signature does not change.

Two comments stop being true and have to be reworded. The file header says that one state is created on first composition, and the note above the callback says that both of its inputs stay fixed. After the change only the reporter is fixed, being AccessCallbacks.DEFAULT, while the state can be replaced. I also want a comment on the public method, because a caller who stores the returned object outside the composition could otherwise hold a state that has since been superseded.

For existing use, the camera screen passes a constant string. The first composition builds its state as today, and every later one compares an equal string and the same context and gets the same instance back. Going from CAMERA to RECORD_AUDIO and back to CAMERA yields a fresh third state, not the first one, since only the latest is kept. One case still has to be checked: a permission request that is in flight when the string changes. Its result probably reaches the newer callback, and that should do no more than refresh the newer state.

A test should compose with one permission, recompose with an equal string and assert that the instance is the same, then recompose with a different string and assert that a new state for the new permission comes back. A second test should provide a different local context while the string stays put and expect a new state. It is also worth confirming that ActivitySupport.bindState lets go of the old state when it is handed a new one; it probably does, as it takes the state as an argument on every pass.

@@ -1,9 +1,10 @@
 /*
  * Parses an action event's target from JSON and remembers the Compose state for a single
  * permission string. parseActionEventTarget needs only a "name" string. rememberEventTarget
- * creates one MutablePermissionState on first composition and binds it. It then remembers a
- * callback built with AccessCallbacks.DEFAULT, gets a launcher for that callback, and starts an
- * effect keyed on the state and the launcher.
+ * keeps one MutablePermissionState for the current permission string and context, builds a new
+ * one when either changes, and binds it. It then remembers a callback built with
+ * AccessCallbacks.DEFAULT, gets a launcher for that callback, and starts an effect keyed on the
+ * state and the launcher.
  */
 package app.core3;
 
@@ -43,29 +44,25 @@
         }
     }
 
+    /**
+     * Returns the permission state for str in the current local context. The same instance comes
+     * back on every recomposition while both stay equal. When either one changes, a new state is
+     * built, bound and returned, so callers should use the value returned by the latest
+     * composition and not hold on to an earlier one.
+     */
     public static final MutablePermissionState rememberEventTarget(String str, Composer composer) {
         Composer composer22 = (Composer) composer;
         composer22.startReplaceableGroup(923020361);
         AccessCallbacks reporter = AccessCallbacks.DEFAULT;
         composer22.startReplaceableGroup(1424240517);
         Context context = (Context) composer22.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer22.startReplaceableGroup(-1903070007);
-        Object objH = composer22.rememberedValue();
-        // The state is created only while the slot is empty, and no key is compared. A different
-        // str passed in a later composition therefore still returns the state built for the first
-        // one.
-        if (objH == Composer.Companion.getEmpty()) {
-            MutablePermissionState created = new MutablePermissionState(str, context, ActivitySupport.findActivity(context));
-            composer22.updateRememberedValue(created);
-            objH = created;
-        }
-        MutablePermissionState target = (MutablePermissionState) objH;
-        composer22.endReplaceableGroup();
+        MutablePermissionState target = rememberPermissionState(str, context, composer22);
         ActivitySupport.bindState(target, null, composer22, 0);
         Contract dispatcher = new Contract(2);
         composer22.startReplaceableGroup(-1903069605);
-        // The callback is rebuilt only when the state or the reporter instance changes. Since both
-        // stay fixed here, it is normally built once.
+        // The callback is rebuilt only when the state or the reporter instance changes. The
+        // reporter stays fixed here, so in practice it is rebuilt when a new permission string or
+        // context has produced a new state.
         boolean changed = composer22.changed(target) | composer22.changedInstance(reporter);
         Object value = composer22.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
@@ -81,4 +78,19 @@
         composer22.endReplaceableGroup();
         return target;
     }
+
+    // Remembers the state for one permission string in one context. The state is built from both
+    // values and from the activity found through the context, so both values are keys.
+    private static MutablePermissionState rememberPermissionState(String str, Context context, Composer composer) {
+        composer.startReplaceableGroup(-1903070007);
+        // Keep the single |. Each changed call takes its own slot, so both must run on every pass.
+        boolean changed = composer.changed(str) | composer.changed(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new MutablePermissionState(str, context, ActivitySupport.findActivity(context));
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutablePermissionState) value;
+    }
 }
